When a customised sale notification card layout lacks several of its required views, binding it names only the first one, so whoever maintains the layout has to fix, rebuild and fail again for each view. Worse, if the card was to be attached to a parent, the broken card is already in that parent when the failure is thrown. A failed bind should name every absent view at once, in the existing lookup order, and should leave the parent untouched. The exception type stays, as does the message when just one view is absent.

The sale card has four required views: close, description, image and title. `bind` looks them up one after another inside a labelled block, and the first null result breaks out with `id` still holding the ID that failed. The error path can therefore only speak about that single ID. Nothing after the break asks about the remaining views, so the message is accurate but incomplete.

Take a layout without close and without title, in an app whose package is com.example.app. Today the first lookup fails and the exception reads "Missing required view with ID: com.example.app:id/close". The developer restores close, builds again, and only then learns about title. With the new error path the same layout gives "Missing required view with ID: com.example.app:id/close, com.example.app:id/title" on the first run.

The second weakness is in `inflate`. It builds the card, calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, the caller receives no binding, yet the parent has gained a child. Take a parent with two children and a layout that lacks image: today the caller catches the exception and the parent has three children, the last one a card nobody holds a binding for. Binding first and attaching second leaves it at two.

These belong together because both concern what a failed bind leaves behind: an incomplete report and a half-finished attachment. Neither touches a layout that is intact. For such a card all four lookups succeed, the same constructor call runs, and the root is still added to the parent before `inflate` returns.

For the report, I considered running all four lookups up front, collecting the failures, and judging them at the end. That changes which exception wins in mixed cases. Each lookup is cast straight away, so a close view of the wrong type raises a ClassCastException today before a missing title is ever considered. Collecting while casting would also let a wrong-typed title hide a missing close, which is reported as a NullPointerException now. I would rather not alter that precedence as a side effect of a better message.

So the labelled block and its typed lookups stay. The first failure still decides that a NullPointerException is due, and only then does a small private method go over the four IDs again and build the text. The second pass costs a few lookups on a path that is about to throw, and the successful path allocates nothing extra. Since the block no longer needs to carry an ID out to the error path, the shared `id` variable loses its purpose, and each lookup can name its `CardIds` constant directly.

The price is that the four IDs appear twice, once in the lookups and once in the error path. If someone adds a fifth required view to the lookups only, its absence would still throw but its name would be missing from the message. I accept that, and put a comment beside the list saying the two must match. I also keep the list local to the method instead of in a static field, so it reads the constants when the failure happens and sits right below the code it mirrors.

The text needs care, because people may search crash logs for it. The prefix "Missing required view with ID: " stays as it is, and names are joined with a comma and a space, so a layout with exactly one absent view gives precisely the message it gives today. The names still come from `getResourceName`, which keeps them in the readable package:type/name form. The order follows the lookups: close, description, image, title.

The repeat pass checks only for absence and does no casting. If close is missing and title exists but is not a TextView, the message names close alone, and the wrong type surfaces as a ClassCastException once close is back. That is the same sequence as today. A root that is not a CardView also still fails on the cast in the constructor call, though with the new order in `inflate` this too happens before the parent is touched.

Moving `bind` ahead of the attachment has one small corner. If `attachToParent` is true, the parent is null and the layout is also broken, today's NullPointerException comes from `parent.addView`, while afterwards it comes from `bind`. With an intact layout the null parent still fails at `addView`, so the requirement for a non-null parent holds and its comment keeps saying so. `DefaultNotificationHolder` takes a finished binding and passes `getRoot()` on, so it needs no adjustment. The opening comment does, since it describes attaching before binding and naming only the first absent view.

A test should bind a card lacking close and title and check the full message, including order and separator, then bind one lacking only image and check that the message has a single name and no comma. A card with a wrong-typed close and no title should still raise ClassCastException. For `inflate`, attaching a broken card should throw and leave the parent's child count unchanged, while attaching an intact one should raise it by one and return a binding whose root has that parent.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the close icon, description, image and title of the
- * notification_item_sale card. inflate builds that layout, optionally attaches it to a parent, and
- * passes the new root to bind. bind looks up the four child views by ID in a fixed order and
- * returns a binding with all of them, or throws a NullPointerException naming the first one it
- * cannot find.
+ * notification_item_sale card. inflate builds that layout, passes the new root to bind, and only
+ * then optionally attaches it to a parent, so a card that fails to bind is never attached. bind
+ * looks up the four child views by ID in a fixed order and returns a binding with all of them, or
+ * throws a NullPointerException naming every one that is absent.
  */
 package com.jaldavo.sdk.internal;
 
@@ -53,40 +53,38 @@
   public static NotificationSaleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets the parent supply layout params; the addView below
-    // does the attaching, so attachToParent true needs a non-null parent.
+    // does the attaching, so attachToParent true needs a non-null parent. bind runs before it, so
+    // a card with absent views throws while the parent is still untouched.
     View root = inflater.inflate(ViewResourceIds.notification_item_sale, parent, false);
+    NotificationSaleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationSaleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the ID that was
-    // not found, so one error path serves all four views.
+    // The first failed lookup breaks out of this labelled block. The error path after it names
+    // every absent view, not just that one, and serves all four lookups.
     missingId: {
-      id = CardIds.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, CardIds.close);
       if (close == null) {
         break missingId;
       }
 
-      id = CardIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description =
+          (TextView) ViewBindings.findChildViewById(rootView, CardIds.description);
       if (description == null) {
         break missingId;
       }
 
-      id = CardIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, CardIds.image);
       if (image == null) {
         break missingId;
       }
 
-      id = CardIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, CardIds.title);
       if (title == null) {
         break missingId;
       }
@@ -95,9 +93,28 @@
       // layout root is not a CardView.
       return new NotificationSaleBinding((CardView) rootView, close, description, image, title);
     }
-    // getResourceName gives the readable package:type/name for the missing ID, so the message
-    // names the view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error message for a card that failed to bind. Goes over all required views again,
+   * checking only whether they exist, and lists the absent ones in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must match the lookups in bind, in the same order; a view left out here would go unnamed
+    // when it is absent.
+    int[] requiredIds = {CardIds.close, CardIds.description, CardIds.image, CardIds.title};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName gives the readable package:type/name for the missing ID, so the message
+        // names the view instead of showing a number.
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
